Only one characteristic or descriptor request can be in progress on the GATT link, so a read, write or notification switch made while another is running is refused and lost. A refused read also takes over the callback of the running one. These requests should run one after another in call order, and each read should answer its own callback. A request that has to wait returns true and uses the data given at the call. Waiting requests are discarded when the link's connection state changes or the link is closed. RSSI stays as it is.

The Android stack accepts one characteristic or descriptor request per GATT link at a time. While one is outstanding, further calls to readCharacteristic, writeCharacteristic or writeDescriptor return false, and nothing remembers them. The service hands each request straight to the stack and passes that boolean back, so any two requests made close together depend on how fast the device answers. The LtThermometerApi calls write, read and switch notifications as plain statements without using the result, so a refusal there simply disappears.

The most ordinary sequence shows it. A client switches notifications on for a characteristic that has a CCCD descriptor and reads another characteristic on the next line. Today the first call starts a descriptor write and returns true. The second finds the stack busy and returns false, and its callback never hears anything. What I want is that the second call returns true, waits, and goes out once onDescriptorWrite arrives for the first.

Reads have a second, worse fault. readCharacteristic assigns mReadCB before asking the stack, so a refused read still replaces the callback of the read in progress. Say characteristic X is read with callback A and, before the answer, Y is read with callback B. The Y read returns false, then X answers with the single byte 0x64 and that value goes to B. A gets nothing. The UUID passed along is right, but the wrong client object receives it.

One option is to leave the service alone and ask clients to wait for completions. That does not work with the present callbacks: the service overrides neither onCharacteristicWrite nor onDescriptorWrite, so a client has no way to learn that a write is done. Retrying after a delay would be guesswork and could reorder writes. The service owns the link and receives every completion, so the ordering belongs here.

I therefore put a small first-in, first-out queue in the service. Each request becomes an object with a start method that takes the GATT link and returns what the stack says. If nothing is in progress, the request starts at once and the caller gets the stack's own answer, exactly as today. If something is in progress, the request is queued and the caller gets true. The meaning of true widens a little, from accepted by the stack to accepted or waiting, and the comments on the write and notification methods have to say so.

Everything that touches shared state has to move into start. The read callback is assigned there, so mReadCB always belongs to the read that is running. In the example above, A gets 0x64 for X, then the Y read starts, mReadCB becomes B, and B gets Y's value. The write value is also set there, because setValue stores it on the characteristic object and two waiting writes to the same characteristic would otherwise both send the later bytes.

Delay brings one new hazard for writes: the caller may reuse its array before a waiting write goes out. I copy the bytes at the call. If a client writes 0x01 and then 0x02 from the same one-byte buffer, the second write is refused today; with the copy, the device is sent 0x01 and then 0x02. A null array must not start throwing, so it stays null and reaches setValue and the stack as it does now.

For notifications I keep the local switch and the mNotifyCB assignment immediate. gatt.setCharacteristicNotification is a local registration with no completion to wait for, and postponing it would change when events begin to be forwarded. Only the descriptor write waits, with its enable or disable value fixed at the call, so enabling and then disabling in quick succession writes both values in that order. The combined result still counts both parts.

RSSI stays outside the queue. As far as I know the platform does not hold readRemoteRssi to the one-request rule, so it is not refused for this reason, and queuing it would only delay readings behind slow reads. Service discovery also stays where it is, started on connection.

Completions arrive on the stack's thread while clients probably call from the main thread, so the queue and the marker of what is running need a lock. I hold it while starting a request too, so that a fast completion cannot be handled before the request is marked as running. Client callbacks are never called under the lock. Instead of a plain flag, the marker is the BluetoothGatt the request runs on. A late completion from a closed link then fails the comparison and cannot release a request on the new one.

In onCharacteristicRead the result is delivered before the next request starts. Starting first would let the next read replace mReadCB, and could let the characteristic's stored value change, before delivery. A client that issues another read from inside its callback therefore finds the queue busy, gets true, and has its read started right afterwards. The release sits in a finally block so that a throwing callback does not block every later request. Failed reads are still not reported, but they do release the queue, since a failure is just as much a completion.

A queued request can still be refused when its turn comes, for instance a read on a characteristic without the read property. No completion follows a refusal, so the loop has to move on to the next request instead of waiting. The caller has already been told true, so I log a warning, the way connect already does for a bad address.

When the link drops, the running request may never complete. I discard everything at the top of onConnectionStateChange, for both states and before the client hears of it, so that requests made from onConnected or onDisconnected are not swept away with the old ones. Closing the link does the same. Replaying old writes after a reconnection would be wrong: they belong to a session that has ended, and the characteristic objects may be replaced by the new discovery. I add no timeout; if the stack never completes a request on a live link, the later ones wait until the connection state changes or the link closes.

A test with a mocked BluetoothGatt should pin down the order: a notification switch followed by a read reaches the stack as one descriptor write, and the read follows only after onDescriptorWrite. Others should check that two reads with different callbacks each get their own value, that a failed read releases the next request, that a refused queued request is skipped, that reusing the array does not alter a waiting write, and that a disconnection empties the queue. The idle case deserves one as well: a single refused read must still return false.

@@ -1,10 +1,12 @@
 /*
  * Holds one GATT link for clients that bind to it: a client takes the service from LocalBinder,
  * calls initialize, then connect, and after onServicesDiscovered uses the read, write,
- * notification and RSSI calls, which look up the characteristic by UUID on every call. Each of
- * these calls stores its callback in a single field, so only the most recently given callback of
- * each kind receives results. GATT events go straight to those callbacks on the thread the stack
- * uses, without reposting, and unbinding closes the link.
+ * notification and RSSI calls, which look up the characteristic by UUID on every call. Reads,
+ * characteristic writes and notification descriptor writes run one at a time in call order; one
+ * asked for while another is in progress waits for it. Every read answers its own callback, while
+ * only the most recently given notification and RSSI callbacks receive results. GATT events go
+ * straight to those callbacks on the thread the stack uses, without reposting, and unbinding
+ * closes the link.
  */
 package com.zendatro.bleutil;
 
@@ -29,6 +31,8 @@
 import com.zendatro.bleutil.intf.ReadCharacteristicCallback;
 import com.zendatro.bleutil.intf.ReadRemoteRssiCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -44,6 +48,16 @@
         }
     }
 
+    /**
+     * One request that occupies the link until its completion event arrives.
+     */
+    private interface GattOperation {
+        /**
+         * False when the stack refuses the request, in which case no completion will follow.
+         */
+        boolean start(BluetoothGatt gatt);
+    }
+
     private final IBinder mBinder = new LocalBinder();
     /**
      * Null until initialize succeeds; connect refuses to start while it is null.
@@ -55,9 +69,25 @@
      */
     private String mDeviceAddress;
     private ConnectLeDeviceStateCallback mConnectCB;
+    /**
+     * Belongs to the read in progress; replaced only when the next read starts.
+     */
     private ReadCharacteristicCallback mReadCB;
     private CharacteristicNotificationCallback mNotifyCB;
     private ReadRemoteRssiCallback mRssiCB;
+
+    /**
+     * Guards the two fields below: clients and the stack reach them from different threads.
+     */
+    private final Object mOperationLock = new Object();
+    /**
+     * Requests waiting for the one in progress; empty whenever nothing is in progress.
+     */
+    private final Queue<GattOperation> mOperations = new ArrayDeque<>();
+    /**
+     * The link that the request in progress runs on, null when there is none.
+     */
+    private BluetoothGatt mBusyGatt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -116,10 +146,62 @@
 
     private void close() {
         if (mBluetoothGatt != null) {
+            dropOperations(mBluetoothGatt);
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
         mDeviceAddress = null;
+    }
+
+    /**
+     * Starts the request at once when the link is free and returns the stack's answer; otherwise
+     * lets it wait its turn and returns true.
+     */
+    private boolean enqueue(GattOperation operation) {
+        synchronized (mOperationLock) {
+            if (mBusyGatt != null) {
+                mOperations.add(operation);
+                return true;
+            }
+            return startOperation(mBluetoothGatt, operation);
+        }
+    }
+
+    /** Call with mOperationLock held, so the completion cannot be handled before the marker is set. */
+    private boolean startOperation(BluetoothGatt gatt, GattOperation operation) {
+        boolean started = operation.start(gatt);
+        mBusyGatt = started ? gatt : null;
+        return started;
+    }
+
+    /**
+     * Ends the request in progress and starts the next one the stack accepts. A late event from
+     * another link is ignored.
+     */
+    private void finishOperation(BluetoothGatt gatt) {
+        synchronized (mOperationLock) {
+            if (mBusyGatt != gatt) {
+                return;
+            }
+            mBusyGatt = null;
+            while (mBusyGatt == null && !mOperations.isEmpty()) {
+                if (!startOperation(gatt, mOperations.remove())) {
+                    Log.w(TAG, "waiting GATT request refused");
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the request in progress on this link and all that wait behind it.
+     */
+    private void dropOperations(BluetoothGatt gatt) {
+        synchronized (mOperationLock) {
+            if (mBusyGatt == gatt) {
+                mOperations.clear();
+                mBusyGatt = null;
+            }
+        }
     }
 
     /**
@@ -134,28 +216,49 @@
         return service == null ? null : service.getCharacteristic(charUuid);
     }
 
+    /**
+     * True means the stack accepted the write or the write waits behind an earlier request, not
+     * that the device received it.
+     */
     public boolean writeCharacteristic(UUID serviceUuid, UUID charUuid, byte[] data) {
-        BluetoothGattCharacteristic c = find(serviceUuid, charUuid);
+        final BluetoothGattCharacteristic c = find(serviceUuid, charUuid);
         if (c == null) {
             return false;
         }
-        c.setValue(data);
-        // True means the stack accepted the write, not that the device received it.
-        return mBluetoothGatt.writeCharacteristic(c);
-    }
-
-    public boolean readCharacteristic(UUID serviceUuid, UUID charUuid, ReadCharacteristicCallback callback) {
-        BluetoothGattCharacteristic c = find(serviceUuid, charUuid);
+        // Copied because the caller may reuse its array before a waiting write starts.
+        final byte[] value = data == null ? null : data.clone();
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                c.setValue(value);
+                return gatt.writeCharacteristic(c);
+            }
+        });
+    }
+
+    /**
+     * True means the read started or waits behind an earlier request; the value goes to the
+     * callback given here, whatever other reads are asked for meanwhile.
+     */
+    public boolean readCharacteristic(UUID serviceUuid, UUID charUuid,
+                                      final ReadCharacteristicCallback callback) {
+        final BluetoothGattCharacteristic c = find(serviceUuid, charUuid);
         if (c == null) {
             return false;
         }
-        mReadCB = callback;
-        return mBluetoothGatt.readCharacteristic(c);
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                mReadCB = callback;
+                return gatt.readCharacteristic(c);
+            }
+        });
     }
 
     /**
      * The combined result is false if either the local switch or the descriptor write is refused;
-     * with no CCCD descriptor only the local switch counts.
+     * with no CCCD descriptor only the local switch counts. The local switch takes effect at once,
+     * while the descriptor write may wait behind an earlier request and then counts as accepted.
      */
     public boolean setCharacteristicNotification(UUID serviceUuid, UUID charUuid, boolean enable,
                                                  CharacteristicNotificationCallback callback) {
@@ -165,11 +268,17 @@
         }
         mNotifyCB = callback;
         boolean ok = mBluetoothGatt.setCharacteristicNotification(c, enable);
-        BluetoothGattDescriptor descriptor = c.getDescriptor(BLEstr.CLIENT_CHARACTERISTIC_CONFIG);
+        final BluetoothGattDescriptor descriptor = c.getDescriptor(BLEstr.CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            ok &= mBluetoothGatt.writeDescriptor(descriptor);
+            final byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            ok &= enqueue(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
         }
         return ok;
     }
@@ -188,6 +297,9 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Requests of the previous connection state may never complete; they go before the
+            // client is told, so that requests made from its callback are kept.
+            dropOperations(gatt);
             String address = gatt.getDevice().getAddress();
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 if (mConnectCB != null) {
@@ -215,10 +327,22 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Failed reads are dropped without a report.
-            if (status == BluetoothGatt.GATT_SUCCESS && mReadCB != null) {
-                mReadCB.onCharacteristicRead(characteristic.getUuid(), characteristic.getValue());
-            }
+            // The result is delivered before the next request starts, because that request may
+            // replace mReadCB and the characteristic's value.
+            try {
+                // Failed reads are dropped without a report.
+                if (status == BluetoothGatt.GATT_SUCCESS && mReadCB != null) {
+                    mReadCB.onCharacteristicRead(characteristic.getUuid(), characteristic.getValue());
+                }
+            } finally {
+                finishOperation(gatt);
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Successful or not, the write is over and the link is free again.
+            finishOperation(gatt);
         }
 
         @Override
@@ -230,6 +354,11 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            finishOperation(gatt);
+        }
+
+        @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS && mRssiCB != null) {
                 mRssiCB.onReadRemoteRssi(rssi);
